The cartable toolbar menu drifts out of step with the fragment. The partition submenu is filled once, when the menu is prepared. If the fragment's partition list changes afterwards, onResume can only re-check the entries that already exist. A new partition never shows up, and the selected one may end up with no check at all. The delegate also keeps its references to the partition submenu and tag item after a later menu preparation no longer adds them. The tag icon only follows the selected tags when the item is shown again. After a resume, the menu should match the current partitions, selection and tags.

Today prepareMenu does three jobs for the partition submenu in one long block. It adds the submenu's toolbar item. With HAS_FULL_ACCESS it adds an "all" entry with id 0 and one entry per partition with id i + 1. Then it makes the group exclusively checkable and checks the entry whose partition equals selectedFolder. onResume only walks the ids that fragment.folders implies and flips check states. Any id it cannot find is skipped. So the entries themselves are frozen at whatever fragment.folders held when the menu was prepared.

Here is an example. The menu is prepared with folders A, B and C, and selectedFolder is B, so ids 0 to 3 exist and id 2 is checked. Later the fragment's list becomes A, B, C, D and selectedFolder becomes D. In the present onResume, selectedFolder is not null, so the loop runs for i from 0 to 3. findItem(4) returns null and is skipped. Items 1 to 3 are compared with D, and item 2 is set unchecked. The user ends up with no checked entry at all and no way to pick D from the submenu. A renamed partition also keeps its old label, because nothing ever touches the titles again.

The second weakness is in the fields. partitionMenu and tagItem are only ever assigned, never cleared. Suppose prepareMenu runs in a migrated folder outside search mode, which sets tagItem. Then it runs again in search mode, or with access that hides the partition submenu. The fields still point at items from the earlier menu. setTagVisible, setPartitionVisible and onResume then happily change items that are no longer on screen. The same happens when prepareMenu returns early because getActivity() is null: nothing is added, but the old references survive.

The third weakness is the tag icon. prepareMenu picks ic_tag or ic_tag_filled from MessageUtils.isEmpty(selectedTags), and setTagVisible(true) repeats that same expression. If the tags change while the screen is in the background, probably through a selection screen, nothing brings the icon up to date on resume.

I want one purpose here: onResume should leave the whole toolbar menu matching the fragment's current state. That means the partition entries, the partition check and the tag icon. The pieces follow from that. The filling of the partition entries moves out of prepareMenu into a private populatePartitions(List). It adds "all" and the per-partition entries, sets the exclusive checkable group and checks the right entry. It also remembers a copy of the list it built from in a new private field, shownFolders. prepareMenu calls it where the inline code used to be. onResume calls it again after dropping the old entries with removeGroup on the partition group. removeGroup only removes the entries, so the submenu's own toolbar item, its icon and its show-as-action setting stay as they were.

To decide when to rebuild, a private partitionsChanged(List) compares shownFolders with fragment.folders. The lists differ if the size differs, if a position holds a partition that is not equals to the remembered one, or if the queryName differs. The queryName check catches a renamed partition, which matters when equality is decided by something other than the label. I use Objects.equals for the names so that a null name does not throw. shownFolders is a copy, built with new ArrayList(folders). If it simply aliased the fragment's list, an in-place change to that list would compare equal to itself and never trigger a rebuild.

I considered rebuilding unconditionally on every resume, which would be simpler. But that churns the menu on every resume and throws away check states for no reason. The existing sync path is already careful to change an item only when its state differs. So the rebuild happens only on a real change, and otherwise onResume keeps its present sync logic unchanged. Calling invalidateOptionsMenu from here is another option, but it would route through the fragment's own menu callbacks, which this class does not control.

The access rule has to survive the move. With a result other than HAS_FULL_ACCESS or HAS_NOT_ACCESS, prepareMenu leaves the submenu empty and installs AccessMenuItemClickListener on its item. In that case populatePartitions is never called, so shownFolders stays null. onResume only rebuilds when shownFolders is not null, so an empty submenu stays empty. The check is guarded by hasFolders() as before, so a list that became empty leaves the existing entries alone, exactly like today.

For the stale references, prepareMenu clears partitionMenu, tagItem and shownFolders as its first step, before the getActivity() check. Clearing them after the check would let the early return keep pointing into a menu that no longer exists. The field comments, the javadoc of prepareMenu and the class comment say this now. A caller would notice one thing. After a prepareMenu that adds no tag item or no partition submenu, setTagVisible and setPartitionVisible do nothing instead of touching a detached item.

The tag icon expression moves into a private refreshTagIcon(), which does nothing while tagItem is null. prepareMenu, setTagVisible(true) and onResume all use it. onResume calls it whether or not the item is visible. Setting the icon on a hidden item is harmless, and this way the icon is already right if the item is later shown through any path.

Two details of the old block need care. Its checked-id variable, called folders, was compared with >= 0, which is always true because it starts at 0 and only takes values i + 1. So the check always ran, and populatePartitions simply checks the entry unconditionally. The old loop also kept the last matching index when several partitions equal selectedFolder, and the new loop keeps that, because it overwrites checkedId in the same order. The return inside that branch was at the end of the method anyway, so dropping it changes nothing.

For the example above under the new code, partitionsChanged sees 4 against 3 and returns true. The group is removed, and populatePartitions adds ids 0 to 4 and checks id 4 for D. In the migrated-folder example, the second prepareMenu starts by setting tagItem to null. setTagVisible(true) then returns without doing anything, and onResume's refreshTagIcon does nothing either.

A test should pin the following cases. With full access and folders A, B, C with B selected, id 2 is checked. Growing the list to four and selecting the new partition makes onResume produce five entries with id 4 checked. An unchanged list keeps the entries and only fixes the check states. A renamed partition gets its new title. A non-full access result leaves the submenu empty across onResume. A prepareMenu with a null activity leaves both fields null. Changing selectedTags and calling onResume switches the tag icon to the filled drawable.

@@ -3,7 +3,10 @@
  * support action bar, registers a DrawerToggleListener on the drawer layout and matches the arrow
  * icon to the drawer's current state. prepareMenu then adds the toolbar items and keeps the
  * partition submenu and the tag item in fields, which onResume, setPartitionVisible and
- * setTagVisible update later. Those later calls skip their work while the fields are still null.
+ * setTagVisible update later. prepareMenu clears both fields when it starts, so they only ever
+ * refer to items of the menu it prepared last. onResume rebuilds the partition entries when the
+ * fragment's partitions changed since they were built, and refreshes the tag icon. Those later
+ * calls skip their work while the fields are still null.
  * closeDrawerIfOpen and toggleDrawer read drawerLayout directly, so bindView must have run before
  * them.
  */
@@ -24,7 +27,9 @@
 import com.jaltetec.didgah.correspondence.R;
 import com.jaltetec.didgah.correspondence.cartable.CartableFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import correspondence.recipient.PartitionQueryLoader;
 import util.MessageUtils;
@@ -36,13 +41,21 @@
      */
     public DrawerLayout drawerLayout;
     /**
-     * Set only by prepareMenu when it adds the partition submenu; null until then.
+     * Set only by prepareMenu when it adds the partition submenu; null until then, and reset to
+     * null each time prepareMenu starts, so it never points into a menu prepared earlier.
      */
     public SubMenu partitionMenu;
     /**
-     * Set only by prepareMenu when it adds the tag item; null until then.
+     * Set only by prepareMenu when it adds the tag item; null until then, and reset to null each
+     * time prepareMenu starts.
      */
     public MenuItem tagItem;
+    /**
+     * A copy of the partitions the submenu entries were built from, in item order (partition i has
+     * item id i + 1). Null while the submenu has no entries, for example after an access result
+     * other than HAS_FULL_ACCESS.
+     */
+    private List shownFolders;
 
     public CartableDrawerDelegate(CartableFragment fragment)
     {
@@ -107,12 +120,18 @@
     }
 
     /**
-     * Returns early while getActivity() returns null. Adds the folder or search item and an optional
-     * clear-filter item, then the tag item in tag filter mode or the partition submenu otherwise.
+     * First drops the references to items of any earlier menu, then returns early while
+     * getActivity() returns null. Adds the folder or search item and an optional clear-filter item,
+     * then the tag item in tag filter mode or the partition submenu otherwise.
      */
     public void prepareMenu(Menu menu, boolean isScreenSearchMode, boolean isSearchCriteriaApplied, Configuration.AccessResult accessResult, Command command)
     {
         CartableFragment fragment = this.fragment;
+        // The items these fields point at are no longer shown once a new menu is prepared, even
+        // when this call adds nothing because the activity is gone.
+        this.partitionMenu = null;
+        this.tagItem = null;
+        this.shownFolders = null;
         if (fragment.getActivity() == null)
         {
             return;
@@ -174,12 +193,11 @@
                 MenuItem item3 = menu.add(0, R.id.menu_fragment_cartable__item_tag, 0, fragment.getActivity().getString(R.string.menu_fragment_cartable__tag_tooltip_title));
                 this.tagItem = item3;
                 item3.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                this.tagItem.setIcon(MessageUtils.isEmpty(fragment.selectedTags) ? R.drawable.ic_tag : R.drawable.ic_tag_filled);
-            }
-        }
-        else
-        {
-            int folders;
+                refreshTagIcon();
+            }
+        }
+        else
+        {
             // The partition submenu is added only when access is not HAS_NOT_ACCESS, the fragment
             // has folders and search mode is off.
             if (!(accessResult == Configuration.AccessResult.HAS_NOT_ACCESS || !fragment.hasFolders() || isScreenSearchMode))
@@ -188,33 +206,9 @@
                 this.partitionMenu = partitionMenu;
                 partitionMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 this.partitionMenu.getItem().setIcon(R.drawable.ic_partition);
-                List folders2 = fragment.folders;
-                // folders holds the id of the item to check and starts at 0, the all entry; a
-                // partition equal to selectedFolder replaces it. Example: with three partitions
-                // and selectedFolder equal to the second, id 2 is checked; with no match, all
-                // stays checked.
-                folders = 0;
                 if (accessResult == Configuration.AccessResult.HAS_FULL_ACCESS)
                 {
-                    // Item id 0 is "all", partition i has item id i + 1
-                    this.partitionMenu.add(R.id.menu_fragment_cartable__group_partition, 0, 0, R.string.search_filter_item_all);
-                    for (int i = 0; i < folders2.size(); i++)
-                    {
-                        Menu partitionMenu2 = this.partitionMenu;
-                        int itemId = i + 1;
-                        partitionMenu2.add(R.id.menu_fragment_cartable__group_partition, itemId, 0, ((PartitionQueryLoader) folders2.get(i)).queryName);
-                        if (((PartitionQueryLoader) folders2.get(i)).equals(fragment.selectedFolder))
-                        {
-                            folders = itemId;
-                        }
-                    }
-                    // Exclusive checkable group, so checking one item unchecks the others.
-                    this.partitionMenu.setGroupCheckable(R.id.menu_fragment_cartable__group_partition, true, true);
-                    if (folders >= 0)
-                    {
-                        this.partitionMenu.findItem(folders).setChecked(true);
-                        return;
-                    }
+                    populatePartitions(fragment.folders);
                 }
                 else
                 {
@@ -227,38 +221,107 @@
     }
 
     /**
-     * Re-syncs the partition checks with selectedFolder, using the ids prepareMenu assigned: id 0
-     * when no folder is selected, otherwise id i + 1 for folder i, checked only when that folder
-     * equals selectedFolder. An item is changed only when its check state differs, and ids not
-     * found in the submenu are skipped, for example after a non-full access result left it empty.
+     * Brings the menu in step with the fragment. When the submenu has entries and the fragment's
+     * partitions differ from the ones they were built from, the entries are rebuilt and the entry
+     * of selectedFolder is checked. Otherwise the partition checks are re-synced with
+     * selectedFolder, using the ids prepareMenu assigned: id 0 when no folder is selected,
+     * otherwise id i + 1 for folder i, checked only when that folder equals selectedFolder. An item
+     * is changed only when its check state differs, and ids not found in the submenu are skipped,
+     * for example after a non-full access result left it empty; such a submenu is never filled
+     * here. Finally the tag item's icon is refreshed from selectedTags.
      */
     public void onResume()
     {
         if (this.partitionMenu != null && this.fragment.hasFolders())
         {
             CartableFragment fragment = this.fragment;
-            if (fragment.selectedFolder == null)
+            if (this.shownFolders != null && partitionsChanged(fragment.folders))
+            {
+                // removeGroup drops only the entries; the submenu's own toolbar item, its icon and
+                // its show-as-action setting stay.
+                this.partitionMenu.removeGroup(R.id.menu_fragment_cartable__group_partition);
+                populatePartitions(fragment.folders);
+            }
+            else if (fragment.selectedFolder == null)
             {
                 MenuItem findItem = this.partitionMenu.findItem(0);
                 if (findItem != null && !findItem.isChecked())
                 {
                     findItem.setChecked(true);
                 }
-                return;
-            }
-            for (int i = 0; i < fragment.folders.size(); i++)
-            {
-                MenuItem findItem2 = this.partitionMenu.findItem(i + 1);
-                if (findItem2 != null)
+            }
+            else
+            {
+                for (int i = 0; i < fragment.folders.size(); i++)
                 {
-                    boolean isPartitionSelected = ((PartitionQueryLoader) fragment.folders.get(i)).equals(fragment.selectedFolder);
-                    if (findItem2.isChecked() != isPartitionSelected)
+                    MenuItem findItem2 = this.partitionMenu.findItem(i + 1);
+                    if (findItem2 != null)
                     {
-                        findItem2.setChecked(isPartitionSelected);
+                        boolean isPartitionSelected = ((PartitionQueryLoader) fragment.folders.get(i)).equals(fragment.selectedFolder);
+                        if (findItem2.isChecked() != isPartitionSelected)
+                        {
+                            findItem2.setChecked(isPartitionSelected);
+                        }
                     }
                 }
             }
         }
+        refreshTagIcon();
+    }
+
+    /**
+     * Adds the "all" entry and one entry per partition to partitionMenu, makes them an exclusive
+     * checkable group and checks the entry of selectedFolder. Item id 0 is "all", partition i has
+     * item id i + 1. Remembers a copy of the partitions in shownFolders.
+     */
+    private void populatePartitions(List folders)
+    {
+        CartableFragment fragment = this.fragment;
+        // checkedId holds the id of the item to check and starts at 0, the all entry; a partition
+        // equal to selectedFolder replaces it, and the last such partition wins. Example: with
+        // three partitions and selectedFolder equal to the second, id 2 is checked; with no
+        // match, all stays checked.
+        int checkedId = 0;
+        this.partitionMenu.add(R.id.menu_fragment_cartable__group_partition, 0, 0, R.string.search_filter_item_all);
+        for (int i = 0; i < folders.size(); i++)
+        {
+            int itemId = i + 1;
+            PartitionQueryLoader partition = (PartitionQueryLoader) folders.get(i);
+            this.partitionMenu.add(R.id.menu_fragment_cartable__group_partition, itemId, 0, partition.queryName);
+            if (partition.equals(fragment.selectedFolder))
+            {
+                checkedId = itemId;
+            }
+        }
+        // Exclusive checkable group, so checking one item unchecks the others.
+        this.partitionMenu.setGroupCheckable(R.id.menu_fragment_cartable__group_partition, true, true);
+        this.partitionMenu.findItem(checkedId).setChecked(true);
+        // A copy, so that a later change made in place to the fragment's list is still noticed.
+        this.shownFolders = new ArrayList(folders);
+    }
+
+    /**
+     * Tells whether the partitions differ from the ones the submenu entries were built from: a
+     * different count, a partition at the same position that is not equal, or one whose queryName
+     * differs, so that a renamed partition gets its new label.
+     */
+    private boolean partitionsChanged(List folders)
+    {
+        List shown = this.shownFolders;
+        if (shown.size() != folders.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < folders.size(); i++)
+        {
+            PartitionQueryLoader was = (PartitionQueryLoader) shown.get(i);
+            PartitionQueryLoader now = (PartitionQueryLoader) folders.get(i);
+            if (!was.equals(now) || !Objects.equals(was.queryName, now.queryName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,8 +347,21 @@
             // selectedTags: filled when they are not empty.
             if (visible)
             {
-                this.tagItem.setIcon(MessageUtils.isEmpty(this.fragment.selectedTags) ? R.drawable.ic_tag : R.drawable.ic_tag_filled);
-            }
+                refreshTagIcon();
+            }
+        }
+    }
+
+    /**
+     * Sets the tag item's icon from the current selectedTags: filled when MessageUtils.isEmpty
+     * reports them as not empty, plain otherwise. Does nothing while tagItem is null.
+     */
+    private void refreshTagIcon()
+    {
+        MenuItem menuItem = this.tagItem;
+        if (menuItem != null)
+        {
+            menuItem.setIcon(MessageUtils.isEmpty(this.fragment.selectedTags) ? R.drawable.ic_tag : R.drawable.ic_tag_filled);
         }
     }
 
